On the favorites screen, the filter rows and the "loading more" footer are laid out like ordinary favorites, one grid cell each. The first favorites therefore end up beside the filters, and the paging spinner sits in a single column next to the last favorite.

Please separate them. The quick filter and the loading footer should each take a whole line. Other active filters may keep sharing lines, but the last one should fill the rest of its line so that favorites always start on a fresh one. Favorites themselves keep their one-column size, and the row order stays as it is.

The list given to the adapter mixes four kinds of rows: an optional FilterSelectionQuick, the other active filters, the favorites wrapped in SelectableItemWrapper, and an optional LoadingItem. All of them end up in one GridLayoutManager. The init block passes that layout manager to the RecyclerView as it is, without a span size lookup. The default lookup gives every position a span of one, so the grid cannot tell a filter from a favorite.

The composition comment in renderState already has a good example: no quick filter, 2 other filters, 5 items and paging, which makes 8 rows. Take 3 columns, the value of DEFAULT_SPAN_COUNT. Today the first line holds both filters and the first favorite, the second line holds three favorites, and the third line holds the last favorite with the spinner beside it. The favorites start in the third column only because there happen to be two filters, and toggling one filter shifts every favorite by a cell.

With the new lookup, the same 8 rows come out differently. The first filter takes one column and the second takes two, which completes the first line. The five favorites fill the second line and two cells of the third. LoadingItem has a span of 3, which does not fit after them, so it gets a fourth line to itself. The order of the rows is exactly what it was.

A second example covers the quick filter. With a quick filter, four other active filters and 3 columns, the quick filter takes the whole first line. The next three filters take one column each, and the fourth filter begins a new line at column 0 and so spans all 3. The calculation is the position of the last filter minus the position of the first one, modulo the span count, and the result is subtracted from the span count. For the fourth filter that is 4 minus 1, modulo 3, which is 0, so its span is 3.

I considered giving every filter a full line. It is simpler, but on a grid with many columns a few active filters would push the favorites well down the screen. Letting the filters share lines and stretching only the last one keeps the header compact and still guarantees the line break before the first favorite. With a single active filter, both approaches give the same result.

The lookup needs to know what sits at a position. Asking the adapter would tie the view to whatever item access or view types DiffAdapter offers, which I would have to check first. The view composes the list itself, so it can simply remember it. I keep that list in shownRows and classify by type. Counting headers and items separately would also work, but it would repeat the row order in a second place and go wrong silently if that order ever changed.

shownRows is set just before showItems is called, so a layout triggered by the new content finds the matching rows. If DiffAdapter computes its differences in the background, a layout could briefly run with new rows and old adapter contents. That would be harmless: a position with no known row falls back to one column, and the adapter's change notifications cause another layout once the contents arrive. Whether DiffAdapter works that way still has to be checked, but the design does not depend on the answer.

Performance deserves some care. The default lookup derives a column index directly from the position, but a custom one walks through the preceding rows and adds up their spans unless its cache is enabled. This list grows by paging, so that walk would become longer as the user scrolls. I therefore turn on the span index cache and invalidate it whenever shownRows is replaced. Invalidation is necessary because the spans depend on the rows, and stale indexes would place favorites in the wrong columns after a filter is toggled.

The lookup reads layoutManager.spanCount every time instead of storing it. The class comment says that the span count is fixed only when the adapter is built on the first Showing state, so a value captured at construction would be the provisional 3. Reading it live also covers a single-column grid: the modulo is then 0 and every row gets a span of 1.

Some boundary cases follow from the same rules. When filters are active but no favorites match, the last filter has nothing after it and still fills its line. With no filters at all, the favorites start at position 0 and only the footer changes. When the footer is absent, the last line of favorites may stay partly empty, as it can now. A favorite never gets more than one column, so selection and the size of each cell are not affected by this.

The feature stays inside the view. FavoritesFragment constructs FavoritesView, and since the constructor and the public functions keep their signatures, nothing has to change there. The composed list now gets a local name so that the same instance goes to both shownRows and the adapter. The closing sentence of the class comment also needs an addition, because the grid is no longer uniform and a reader should learn that at the top.

A test should render a Showing state on a grid with a known span count and check the span size and span index of each position. The useful cases are the 8-row example, a quick filter followed by as many filters as there are columns plus one, filters with an empty item list, and a list with nothing but favorites. One more case should render twice with a different number of active filters and check that the first favorite has span index 0 both times, because that is what fails if the cache is not invalidated.

@@ -6,7 +6,8 @@
  * drag callback read later. A GestureDetector turns taps and long presses into presenter calls,
  * and an ItemTouchHelper turns drags into reorder calls. Both resolve the touched row to a
  * SegmentItem first. The adapter is built lazily on the first Showing state, and that build also
- * fixes the grid's span count.
+ * fixes the grid's span count. Favorites take one column each; a span size lookup keeps the filter
+ * rows and the loading footer on lines of their own.
  */
 package com.talnemex.tv5.mts.mvp.view
 
@@ -78,6 +79,14 @@
     private var adapter: DiffAdapter? = null
 
     /**
+     * The rows last given to the adapter, in adapter order; rowSpanSizeLookup reads them to tell
+     * filters, favorites and the footer apart.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    private val rowSpanSizeLookup = RowSpanSizeLookup()
+
+    /**
      * True while any filter is active; getMovementFlags reads it to block drag reordering.
      */
     private var isAnyFilterSelected = false
@@ -93,6 +102,7 @@
     init {
         recyclerView.also {
             it.disableDefaultChangeAnimation()
+            layoutManager.spanSizeLookup = rowSpanSizeLookup
             it.layoutManager = layoutManager
             it.setHasFixedSize(true)
             // Asks the presenter for more data when the list is scrolled near its end.
@@ -232,15 +242,19 @@
 
                 // Row order is quick filter, other active filters, items, then the footer. For
                 // example, no quick filter, 2 other filters, 5 items and paging give 8 rows.
-                adapter?.showItems(
-                    listOfNotNull(
-                        quickFilter,
-                        *notQuickFilters.toTypedArray(),
-                        *convertSegmentItemToSelectable(segmentItems, state.selectedItemsIds).toTypedArray(),
-                        isLoadingMoreVisible.takeIf { it == true }
-                            ?.let { LoadingItem() }
-                    )
+                val rows = listOfNotNull(
+                    quickFilter,
+                    *notQuickFilters.toTypedArray(),
+                    *convertSegmentItemToSelectable(segmentItems, state.selectedItemsIds).toTypedArray(),
+                    isLoadingMoreVisible.takeIf { it == true }
+                        ?.let { LoadingItem() }
                 )
+
+                // Set before the adapter is updated, so the layout that follows finds the spans of
+                // the new rows.
+                shownRows = rows
+                rowSpanSizeLookup.invalidateSpanIndexCache()
+                adapter?.showItems(rows)
 
                 // Set only when it differs, so later renders update the adapter in place and do
                 // not reset the RecyclerView.
@@ -378,6 +392,7 @@
 
     companion object {
         private const val DEFAULT_SPAN_COUNT = 3
+        private const val SINGLE_COLUMN_SPAN = 1
     }
 
     private inner class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -435,6 +450,42 @@
                 itemIsMoved = false
             }
         }
+    }
+
+    /**
+     * Gives the quick filter and the loading footer a whole line each. Other active filters share
+     * lines, and the last of them fills its line, so favorites always start on a new one.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a row's column walks through all rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            when (shownRows.getOrNull(position)) {
+                null, is SelectableItemWrapper<*> -> SINGLE_COLUMN_SPAN
+                is FilterSelectionQuick, is LoadingItem -> layoutManager.spanCount
+                else -> getActiveFilterSpanSize(position)
+            }
+
+        /**
+         * With 3 columns and 2 active filters, the first takes 1 column and the second takes 2.
+         */
+        private fun getActiveFilterSpanSize(position: Int): Int {
+            if (isActiveFilter(shownRows.getOrNull(position + 1))) {
+                return SINGLE_COLUMN_SPAN
+            }
+            val firstFilterPosition = if (shownRows.first() is FilterSelectionQuick) 1 else 0
+            val column = (position - firstFilterPosition) % layoutManager.spanCount
+            return layoutManager.spanCount - column
+        }
+
+        private fun isActiveFilter(row: Any?): Boolean =
+            row != null &&
+                row !is SelectableItemWrapper<*> &&
+                row !is FilterSelectionQuick &&
+                row !is LoadingItem
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
